The headset tests only cover a headset that is plugged in or pulled out while a voice message is already playing. Nothing checks what happens when the headset is already in before the user taps a voice message, which is the most common way people listen privately. A regression there would send the message out of the speaker without any test failing. Please add coverage for starting playback with a headset already connected: the voice should start on the earpiece, and unplugging afterwards should bring it back to the speaker. Keep the existing cases as they are.

The first test builds a player, starts it, and asserts that the speakerphone is on before any headset event. Then it sets the wired-headset flag, sends ACTION_HEADSET_PLUG with state 1, idles the main looper and expects communication mode with the speaker off. Then it does the reverse and expects normal mode with the speaker on. Every routing check in this file starts from playback already running on the speaker. The route that applies when the headset was connected before playback started is never checked, and the class comment's promise that the message is replayed "on the new route" says nothing about it.

That case is the most common one in real use. People plug in earphones first and then tap the message. In that situation the player probably has to decide the route when it starts, either by reading AudioManager's wired-headset flag or by picking up the sticky headset broadcast when its receiver registers. Neither path is checked today. A player that always starts on the speaker and only reacts to later plug events would pass every current assertion.

So I want a third test that connects the headset before calling play. Platform headset broadcasts are sticky, so I send the plug intent with sendStickyBroadcast instead of sendBroadcast, and I set the wired-headset flag as well. The existing test already sets both "so the receiver sees the same state whichever one it reads". Doing the same here keeps the new case agnostic about which signal the player actually consults. On a device the sticky call needs a permission, but under Robolectric it simply records the intent. If the player registers its receiver during play, Robolectric probably hands it the stored intent. If the player reads the flag, the flag is already true. Either way the expected outcome is the same.

After play I idle the main looper, because the receiver and any posted start run there. Then I assert MODE_IN_COMMUNICATION and that the speakerphone is off. Here is one example. With the flag true and a sticky state-1 intent in place, the current suite never reaches this situation, so nothing is asserted. The new test expects communication mode and a false isSpeakerphoneOn. A player that ignored the pre-existing headset would leave the speaker on, and the new assertFalse would catch that.

The test then unplugs, to show that a route chosen at start-up is not stuck. I remove the sticky intent so the stale state-1 broadcast no longer stands. I clear the flag and send a normal state-0 broadcast, then idle again. The expectations match the tail of the first test: MODE_NORMAL and the speaker on. That makes the second example. After the unplug, the new test expects the same normal-mode, speaker-on state the first test ends in, so both routes lead to the same place.

I considered folding this into the first test by plugging in before its play call. That would change what the first test asserts. Its opening assertTrue on the speaker would no longer hold, and the task says to keep the existing cases. A separate test keeps each scenario readable on its own and drops no check. I also considered using only the flag and no broadcast. That would quietly assume the player reads the flag, which I don't know for certain, so I use both as the first test does.

All three tests now need an empty voice file in the cache directory so the path given to the player exists. The first test does this with its own comment, the second repeats the two lines with the activity's cache directory, and a third copy would be one too many. I move the creation into a small private static helper that takes a Context and returns the File. The explanatory comment moves with it onto the helper's doc comment. The first test passes the application, the second passes the activity, and the new test passes the application, so every caller still gets the same directory and file name as before. The helper declares throws Exception, like the test methods, so no new import is needed. FileOutputStream stays in use inside it.

The file's header comment describes each test in turn, and it would be incomplete without the new one. I add a sentence saying that a third test connects the headset with a sticky broadcast before playback starts, then expects the earpiece route and, after unplugging, the speaker again.

Edge cases worth keeping in mind: Robolectric resets shadows between tests, so the sticky intent from the new test is unlikely to leak into others. Removing it explicitly still makes the unplug step honest, because a receiver re-registering later would otherwise see state 1. The release call stays at the end, as in the first test, and the new test creates its own ImageView for the record, just like the first.

@@ -4,7 +4,9 @@
  * with state 1, then 0, idling the main looper each time so the receiver runs. It expects
  * communication mode with the speaker off, then normal mode with the speaker on. The second test
  * gives ShadowMediaPlayer media info so playback can start, then checks the icon's drawable while
- * playing and after stopping.
+ * playing and after stopping. The third test connects the headset, as a sticky broadcast with the
+ * flag set, before playback starts; it expects the earpiece route from the start and the speaker
+ * again once the headset is pulled out.
  */
 package cn.lansatia.hichat.listener;
 
@@ -40,9 +42,7 @@
 		HiApplcation app = HiApplcation.getInstance();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		File voice = new File(app.getCacheDir(), "voice.amr");
-		// Creates an empty file only so that the path handed to the player exists.
-		new FileOutputStream(voice).close();
+		File voice = emptyVoiceFile(app);
 		VoiceRecord record = new VoiceRecord(1, "v1", 1, null, new ImageView(activity), voice.getPath(), "10002");
 		VoicePlayListener player = new VoicePlayListener(activity);
 		player.play(record);
@@ -66,14 +66,41 @@
 		player.release();
 	}
 
+	/** A headset that is already plugged in when playback starts keeps the voice off the speaker. */
+	@Test
+	public void voiceStartsOnTheEarpieceWhenAHeadsetIsAlreadyPluggedIn() throws Exception {
+		HiApplcation app = HiApplcation.getInstance();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The headset goes in before anything plays, sticky as the system sends it, so the player
+		// has to pick the route up when it starts rather than from a later plug event.
+		Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+		audio.setWiredHeadsetOn(true);
+		app.sendStickyBroadcast(plugged);
+		File voice = emptyVoiceFile(app);
+		VoicePlayListener player = new VoicePlayListener(activity);
+		player.play(new VoiceRecord(1, "v1", 1, null, new ImageView(activity), voice.getPath(), "10002"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// Unplugging afterwards still brings the voice back to the speaker.
+		app.removeStickyBroadcast(plugged);
+		audio.setWiredHeadsetOn(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(audio.isSpeakerphoneOn());
+		player.release();
+	}
+
 	/** A voice message that starts playing animates its icon; stopping puts the still icon back. */
 	@Test
 	public void playingVoiceAnimatesItsIcon() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Every data source is given a duration of 1000 ms and a preparation delay of 0.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		File voice = new File(activity.getCacheDir(), "voice.amr");
-		new FileOutputStream(voice).close();
+		File voice = emptyVoiceFile(activity);
 		ImageView icon = new ImageView(activity);
 		VoicePlayListener player = new VoicePlayListener(activity);
 		player.play(new VoiceRecord(1, "v1", 1, null, icon, voice.getPath(), "10002"));
@@ -85,4 +112,11 @@
 		assertFalse(icon.getDrawable() instanceof AnimationDrawable);
 		player.release();
 	}
+
+	/** Creates an empty voice file only so that the path handed to the player exists. */
+	private static File emptyVoiceFile(Context context) throws Exception {
+		File voice = new File(context.getCacheDir(), "voice.amr");
+		new FileOutputStream(voice).close();
+		return voice;
+	}
 }
